On every questionnaire page only the pictures respond to taps. The caption under each picture does nothing, though users naturally tap the text too. Tapping a caption should choose the same answer, and move the wizard the same way, as tapping its picture.

Today onCreateView registers the fragment as click listener only on image1 to image4 and extraImage. onClick passes the tapped view's id straight to selectCode and reportSelection; selectCode compares that id against R.id.element_1 to element_4, and reportSelection compares it against R.id.element_1. The captions text1 to text4 and extraText have their own ids (element_1_text and so on) and no listener. Tapping a caption is therefore silently ignored. The comment in onClick even states that captions never reach it.

I want captions to act as aliases of their pictures. The least invasive way is to translate a caption id into its image id once, at the top of onClick, and pass that translated id to selectCode and reportSelection. Those two methods and their per-step rules stay untouched. The other option is to add the caption ids to every comparison in both switch statements. That would double every condition and make it easy for picture and caption to drift apart. The mapping is a small private helper. It uses the same if-chain style as selectCode, and any id it does not know passes through unchanged, so image taps behave exactly as before. The five captions then get the same setOnClickListener(this) call as the images, and the stale comment in onClick is rewritten.

For example, on step 0 a tap on text2 currently does nothing. With the change, it maps to element_2, so selectedCode becomes "DE", pendingText gets "DE" and advance(false) is called, which is identical to tapping image2. On step 2 a tap on text1 maps to element_1, giving "PA" and advance(false). extraText maps to element_3_1, which matches none of the element checks, so it behaves like extraImage: the code is kept and step 2 calls advance(true). Captions in rows that bindStep marks GONE cannot be tapped, so hidden answers stay unreachable. With step -1 a caption tap only sets pendingText, just like a picture tap.

A test should check, for each step, that tapping each caption leaves the same pendingText and advance argument as tapping its picture.

@@ -236,10 +236,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the five image views are registered with this listener in onCreateView, so a tap on
-        // a caption does not reach here.
-        selectCode(v.getId());
-        reportSelection(v.getId());
+        // Images and captions are both registered in onCreateView; a caption counts as its image.
+        int id = answerId(v.getId());
+        selectCode(id);
+        reportSelection(id);
+    }
+
+    /** Maps a caption id to the id of the image above it; any other id is returned unchanged. */
+    private int answerId(int id) {
+        if (id == R.id.element_1_text) {
+            return R.id.element_1;
+        }
+        if (id == R.id.element_2_text) {
+            return R.id.element_2;
+        }
+        if (id == R.id.element_3_text) {
+            return R.id.element_3;
+        }
+        if (id == R.id.element_4_text) {
+            return R.id.element_4;
+        }
+        if (id == R.id.element_3_1_text) {
+            return R.id.element_3_1;
+        }
+        return id;
     }
 
     @Override
@@ -286,6 +306,12 @@
         image4.setOnClickListener(this);
         extraImage.setOnClickListener(this);
 
+        text1.setOnClickListener(this);
+        text2.setOnClickListener(this);
+        text3.setOnClickListener(this);
+        text4.setOnClickListener(this);
+        extraText.setOnClickListener(this);
+
         return v;
     }
 }
